Two instances of this admission record that hold the same numbers do not compare equal, and they land in different hash buckets, whenever a numeric field was filled with a different decimal scale. For example, a total charge of 15000 and one of 15000.00 are treated as different. Amounts reach this object from several sources, and two of them are declared with two decimal places, so such mismatches are likely. Equality and hashing should compare every numeric field by its value and ignore trailing zeros. Null handling and all other fields should behave as they do today.

This value object carries thirteen BigDecimal fields. Most are money amounts, such as tomcAmt, onbrAmt, rdexAmt and admsUnclAmt, and the rest are mdrpNo and the day count admsDdcn. Both equals and hashCode pass these fields straight into EqualsBuilder and HashCodeBuilder. EqualsBuilder compares each pair with BigDecimal.equals, and HashCodeBuilder uses BigDecimal.hashCode. Both of those look at the scale as well as the numeric value. The comments already admit this: the hashCode comment says 1.0 and 1.00 differ, and the equals comment gives mdrpNo 7 against 7.0 as an example that makes the whole comparison false.

For a record made mostly of currency amounts, that is the wrong notion of equality. Two of the amounts, rdexAmt and admsUnclAmt, carry @Scale(value = 2), and the others carry no scale. Values therefore probably come in with mixed scales depending on where they were read. A database column might yield 15000.00, while a hand-built object yields 15000. Under the current code, two records describing the same admission with the same charges are unequal. Any set or map keyed on these objects treats them as distinct, and any change check built on equals reports a difference where there is none.

I want numeric fields compared by value while keeping the existing contract between equals and hashCode intact. The cleanest way I see is a single private static normalising step, normalizeNumber, applied to each BigDecimal field in both methods. equals then compares the normalised values with plain equals, and hashCode hashes the same normalised values. Both methods derive from one canonical form, so objects that are equal still hash alike by construction. I do not have to keep two separate rules in step.

The normalisation is stripTrailingZeros, with two guards. A null stays null, which keeps today's null-safe behaviour: null against null is equal, and null against a value is not. Any value whose signum is zero maps to BigDecimal.ZERO. On some older runtimes, stripTrailingZeros leaves a zero such as 0.00 with its scale unchanged, and mapping it explicitly avoids relying on runtime behaviour. Everything else is stripped. That also folds representations such as 100 and 1E+2 together, because both strip to an unscaled value of 1 with scale -2.

One alternative is EqualsBuilder.append(boolean, boolean) fed from a null-safe compareTo check. That handles equals, but hashCode would still need its own scale-independent form, and I would end up normalising there anyway. Two mechanisms for one rule is exactly how equals and hashCode drift apart. Normalising once and feeding the result to both builders is simpler and keeps the field order in the two methods identical, as it is now.

Another alternative is to normalise in the setters. I am rejecting it for several reasons. It would change what the getters return and what toString prints. It would also strip the two decimal places from rdexAmt and admsUnclAmt when the framework writes them back out, which could alter what a screen or message shows. The setter comment on setMdrpNo also promises that values are stored exactly as given. The framework may also populate fields in ways that bypass the setters, so the comparison methods are the place where the rule has to live.

Here is a first example. One object has tomcAmt set to new BigDecimal("15000") and another has new BigDecimal("15000.00"), with every other field identical. Today equals returns false, because BigDecimal.equals sees scale 0 against scale 2, and the two hash codes very likely differ. With the change, both values normalise to 1.5E+4 with scale -3. EqualsBuilder sees equal operands, equals returns true, and HashCodeBuilder receives equal values for that position, so the hashes match.

A second example is a zero amount. With rdexAmt at new BigDecimal("0") on one side and new BigDecimal("0.00") on the other, today's result is unequal. After the change, both sides become BigDecimal.ZERO and compare equal. A genuinely different value, such as 15000 against 15000.01, still normalises to different numbers and stays unequal, so no real difference is hidden.

The String fields, the nested value objects and the lists go into the builders untouched, in the same order as before. Their comparison semantics do not change. The lists are still compared element by element in order, and nested objects still decide their own equality. toString still reflects over the raw fields, so it keeps showing the stored scale. That is useful when debugging why a value looks the way it does.

One effect a caller can notice is that hashCode now returns different numbers than before for the same object, because normalised values are hashed instead of raw ones. I do not expect anything to persist these hash codes, since the object is mutable and its hash already moves whenever a field changes. The other noticeable effect is that some pairs which were unequal now compare equal, and that is the point of the change.

Several comments become false and need fixing. The file header says equals and hashCode use the same fields in the same order. That is still true, but it should now say that numbers are compared by value. The class comment on inherited state should say the same. The comment inside hashCode claims 1.0 and 1.00 hash differently, and the comment inside equals uses mdrpNo 7 against 7.0 as an example of inequality. Both have to be rewritten to describe the new behaviour. The setter comment on setMdrpNo stays accurate about storing the argument as given, but I will add that comparisons ignore scale, so nobody assumes storage and comparison agree.

On edge cases, negative amounts strip the same way as positive ones. A value that is already in canonical form passes through with an equal result. Large or small exponents are handled by BigDecimal without overflow, as long as the scale stays within int range. That is not a concern for amounts limited to thirteen digits by @Length. The subclass behaviour of equals is untouched: the instanceof check stays as it is.

A test should pin down several things. Two instances that differ only by 15000 against 15000.00 in tomcAmt should be equal and have equal hash codes. 0 against 0.00 in rdexAmt should behave the same way. 100 against 1E+2 in admsUnclAmt should compare equal. 15000 against 15000.01 should remain unequal. A field that is null on one side and zero on the other should remain unequal. Both sides null should remain equal. The test should also confirm that getTomcAmt still returns the exact instance and scale that was set, so storage is shown to be unaffected.

Finally, I will check that mdrpNo and admsDdcn belong in this treatment too. They are numbers rather than amounts, but a receipt number 7 and 7.0, or a day count 3 and 3.0, mean the same thing just as much as amounts do. The existing comment even uses mdrpNo as its example of the problem. Treating all thirteen BigDecimal fields uniformly avoids leaving a second, inconsistent rule inside the same method.

@@ -4,8 +4,10 @@
  * packages. Each field has a plain getter and setter with no checks, so callers fill it through
  * setters and read it back through getters in any order. Scalar fields carry @Length, and two
  * amounts also carry @Scale, as metadata for the anyframe framework that reads these annotations.
- * equals and hashCode use the same fields in the same order, which keeps the two consistent, and
- * toString prints the fields by reflection.
+ * equals and hashCode use the same fields in the same order, which keeps the two consistent; both
+ * compare the BigDecimal fields by numeric value, so a difference in scale alone (15000 against
+ * 15000.00) does not make two records unequal. toString prints the fields by reflection, with the
+ * values exactly as stored.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -28,7 +30,8 @@
 
 /**
  * Extends EHRCommonVO, but none of the methods below consult the inherited state: equals and
- * hashCode use only the fields declared here.
+ * hashCode use only the fields declared here, with numeric fields brought to one canonical form
+ * first.
  */
 public class ApcAdmsExusSVO extends EHRCommonVO {
     @LocalName("진료접수번호")
@@ -180,7 +183,8 @@
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
         // Stores the argument as given, including null; no scale is applied here despite the field
-        // annotations.
+        // annotations. equals and hashCode compare it by numeric value, so the stored scale does
+        // not affect them.
         this.mdrpNo = mdrpNo;
     }
 
@@ -514,6 +518,22 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Brings a numeric field to one canonical form before it reaches equals or hashCode, so values
+     * that differ only in trailing zeros of the scale, such as 7 and 7.0, compare and hash alike.
+     * Null stays null. Any zero becomes BigDecimal.ZERO, because stripTrailingZeros leaves some
+     * zero values with a non-zero scale on older runtimes.
+     */
+    private static BigDecimal normalizeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     /**
@@ -533,14 +553,16 @@
      */
     public int hashCode() {
         // Feeds the same fields, in the same order, that equals compares, so equal objects yield
-        // equal hashes. Inherited fields are left out. BigDecimal hashes depend on scale, matching
-        // equals, where 1.0 and 1.00 differ. Because every field is mutable, changing any of them
-        // after the object is placed in a HashSet or used as a HashMap key alters its hash and the
-        // entry can no longer be found.
-        return new HashCodeBuilder().append(mdrpNo).append(ptno).append(careRptnYn).append(rmtrAplcYn).append(admsDdcn).append(chkrNm)
-                .append(chkrTlno).append(cpptYn).append(ptntGnotSlotYn).append(cmtxOprtYn).append(midlMccsTlno).append(tomcAmt)
-                .append(ascnBrdnAmt).append(inpyOnbrAmt).append(onbrAmt).append(txtnAmt).append(onbrExcsAmt).append(rrobDissSprtAmt)
-                .append(totlClrsAmt).append(rdexAmt).append(midlAmt).append(admsUnclAmt).append(abrvLastMcdpCd).append(lastDschDt).append(admsRptn).append(admsPtntIstyList).append(mdcrRfdc).append(admsStplPerd).append(ptrmSckb)
+        // equal hashes. Inherited fields are left out. BigDecimal fields go through
+        // normalizeNumber first, exactly as in equals, so 1.0 and 1.00 hash alike. Because every
+        // field is mutable, changing any of them after the object is placed in a HashSet or used
+        // as a HashMap key alters its hash and the entry can no longer be found.
+        return new HashCodeBuilder().append(normalizeNumber(mdrpNo)).append(ptno).append(careRptnYn).append(rmtrAplcYn).append(normalizeNumber(admsDdcn)).append(chkrNm)
+                .append(chkrTlno).append(cpptYn).append(ptntGnotSlotYn).append(cmtxOprtYn).append(midlMccsTlno).append(normalizeNumber(tomcAmt))
+                .append(normalizeNumber(ascnBrdnAmt)).append(normalizeNumber(inpyOnbrAmt)).append(normalizeNumber(onbrAmt)).append(normalizeNumber(txtnAmt))
+                .append(normalizeNumber(onbrExcsAmt)).append(normalizeNumber(rrobDissSprtAmt))
+                .append(normalizeNumber(totlClrsAmt)).append(normalizeNumber(rdexAmt)).append(normalizeNumber(midlAmt)).append(normalizeNumber(admsUnclAmt))
+                .append(abrvLastMcdpCd).append(lastDschDt).append(admsRptn).append(admsPtntIstyList).append(mdcrRfdc).append(admsStplPerd).append(ptrmSckb)
                 .append(lastDtrt).append(oprt).append(midlAmtList).append(dtrtList).toHashCode();
     }
 
@@ -556,15 +578,21 @@
         if (obj instanceof ApcAdmsExusSVO)
         {
         		ApcAdmsExusSVO vo = (ApcAdmsExusSVO)obj;
-        		// EqualsBuilder compares each pair with equals, null-safe on both sides. For
-        		// example, mdrpNo set to new BigDecimal("7") on one object and new
-        		// BigDecimal("7.0") on the other makes the whole result false, since
-        		// BigDecimal.equals includes scale. Lists are equal only with equal elements in
-        		// the same order.
-        		return new EqualsBuilder().append(mdrpNo, vo.mdrpNo).append(ptno, vo.ptno).append(careRptnYn, vo.careRptnYn).append(rmtrAplcYn, vo.rmtrAplcYn).append(admsDdcn, vo.admsDdcn).append(chkrNm, vo.chkrNm)
-                .append(chkrTlno, vo.chkrTlno).append(cpptYn, vo.cpptYn).append(ptntGnotSlotYn, vo.ptntGnotSlotYn).append(cmtxOprtYn, vo.cmtxOprtYn).append(midlMccsTlno, vo.midlMccsTlno).append(tomcAmt, vo.tomcAmt)
-                .append(ascnBrdnAmt, vo.ascnBrdnAmt).append(inpyOnbrAmt, vo.inpyOnbrAmt).append(onbrAmt, vo.onbrAmt).append(txtnAmt, vo.txtnAmt).append(onbrExcsAmt, vo.onbrExcsAmt).append(rrobDissSprtAmt, vo.rrobDissSprtAmt)
-                .append(totlClrsAmt, vo.totlClrsAmt).append(rdexAmt, vo.rdexAmt).append(midlAmt, vo.midlAmt).append(admsUnclAmt, vo.admsUnclAmt).append(abrvLastMcdpCd, vo.abrvLastMcdpCd).append(lastDschDt, vo.lastDschDt).append(admsRptn, vo.admsRptn).append(admsPtntIstyList, vo.admsPtntIstyList).append(mdcrRfdc, vo.mdcrRfdc).append(admsStplPerd, vo.admsStplPerd).append(ptrmSckb, vo.ptrmSckb)
+        		// EqualsBuilder compares each pair with equals, null-safe on both sides. BigDecimal
+        		// fields are passed through normalizeNumber first, so mdrpNo set to
+        		// new BigDecimal("7") on one object and new BigDecimal("7.0") on the other compare
+        		// equal, while 7 against 7.01, or null against 0, still differ. Lists are equal
+        		// only with equal elements in the same order.
+        		return new EqualsBuilder().append(normalizeNumber(mdrpNo), normalizeNumber(vo.mdrpNo)).append(ptno, vo.ptno).append(careRptnYn, vo.careRptnYn).append(rmtrAplcYn, vo.rmtrAplcYn)
+                .append(normalizeNumber(admsDdcn), normalizeNumber(vo.admsDdcn)).append(chkrNm, vo.chkrNm)
+                .append(chkrTlno, vo.chkrTlno).append(cpptYn, vo.cpptYn).append(ptntGnotSlotYn, vo.ptntGnotSlotYn).append(cmtxOprtYn, vo.cmtxOprtYn).append(midlMccsTlno, vo.midlMccsTlno)
+                .append(normalizeNumber(tomcAmt), normalizeNumber(vo.tomcAmt)).append(normalizeNumber(ascnBrdnAmt), normalizeNumber(vo.ascnBrdnAmt))
+                .append(normalizeNumber(inpyOnbrAmt), normalizeNumber(vo.inpyOnbrAmt)).append(normalizeNumber(onbrAmt), normalizeNumber(vo.onbrAmt))
+                .append(normalizeNumber(txtnAmt), normalizeNumber(vo.txtnAmt)).append(normalizeNumber(onbrExcsAmt), normalizeNumber(vo.onbrExcsAmt))
+                .append(normalizeNumber(rrobDissSprtAmt), normalizeNumber(vo.rrobDissSprtAmt)).append(normalizeNumber(totlClrsAmt), normalizeNumber(vo.totlClrsAmt))
+                .append(normalizeNumber(rdexAmt), normalizeNumber(vo.rdexAmt)).append(normalizeNumber(midlAmt), normalizeNumber(vo.midlAmt))
+                .append(normalizeNumber(admsUnclAmt), normalizeNumber(vo.admsUnclAmt)).append(abrvLastMcdpCd, vo.abrvLastMcdpCd).append(lastDschDt, vo.lastDschDt)
+                .append(admsRptn, vo.admsRptn).append(admsPtntIstyList, vo.admsPtntIstyList).append(mdcrRfdc, vo.mdcrRfdc).append(admsStplPerd, vo.admsStplPerd).append(ptrmSckb, vo.ptrmSckb)
                 .append(lastDtrt, vo.lastDtrt).append(oprt, vo.oprt).append(midlAmtList, vo.midlAmtList).append(dtrtList, vo.dtrtList).isEquals();
         }
         else
